When a login goes wrong the user is left guessing and the stored profile can end up half-written. A network failure closes the loading dialog without any message. A reply that breaks partway through clears only the id, openid and token. The icon, nickname, gender and phone flag it already saved stay behind. A package with no meta-data at all makes the channel lookup throw, so no request is sent.

Each of these failures should end cleanly. The user should be told whether the network failed or the reply was unusable. A failed login should leave no trace of the profile fields it began to write.

The server callback in login has two failure paths. onError only dismisses the dialog. Its own comment says that no toast is shown and nothing is stored. To the user, a tap on the QQ or WeChat button then looks like nothing happened: the spinner vanishes and the page stays. The JSONException catch covers two cases, a reply that is not JSON and a 200 reply that lacks a field. Both end with the same "登录失败!" toast and with id, openid and token reset to empty.

The catch comment says 登录失败不留下部分登录信息, but the clean-up does not match that intent. In the success branch, values are written one at a time. user_logo_url, user_nickname and user_gender are written before m_openid and m_token are read. user_phone is written after them. So a missing m_phone, cash, yqm or lastpages leaves those fields filled in while the identifying fields are wiped.

Take this reply: {"code":"200","data":{"m_id":"7","m_icon":"x","m_nickname":"a","m_gender":"1","m_openid":"o","m_token":"t"}}, with no m_phone. Today it stores icon x, nickname a and gender 1, then clears id, openid and token. Any screen that shows the nickname or avatar from Storage will still display them for a user who is not logged in. With the change, the same reply clears all seven profile entries, including user_phone set to false. The user sees "登录失败，返回数据异常!" instead of the bare failure text. A reply like "<html>" never reaches the stores and gets the same clean-up and message.

I move the clean-up into one private method placed next to the other helpers, instead of growing the catch inline. It then lists every profile key that the success branch writes, in the same order, which makes the two easy to compare. I leave first_hongbao_cash, is_bind_yqm and the type_page_ids_ and hot_id entries alone. first_hongbao_cash is read back by the next login and sent as cash, and the page positions are not identity data. Resetting them would change what the server receives next time, and the task does not ask for that. The comment in the success branch still says only id, openid and token are cleared again, so it has to name the full set.

For onError, I add a toast after the dismiss that says the network failed. That separates it from the unusable-reply case. I keep the error string out of the message, just as the authorization callbacks keep their info text out of their toasts. I also leave the non-200 branch as it is. It already shows a failure toast, and it writes nothing, so there is nothing to undo.

The third gap is in getChannelName. appInfo.metaData is null when the manifest declares no meta-data. The dereference then throws NullPointerException, which the catch for NameNotFoundException does not handle. login calls getChannelName while it builds the URL, from inside the authorization callback. So the exception leaves that callback before any request is made and probably takes the app down with it. I guard the read and keep dataName as the empty string, which is exactly what a failed package lookup already yields. A present bundle with an absent key still returns null and is still sent as "null" through encodeParam. That keeps the value the server sees today for that case, and I reword the method's javadoc to cover the new branch.

Things to check: clearPartialLogin is called from inside the anonymous OnHttpCallBackListener, just as getString already is, so it resolves to the activity. It uses mContext, which initData has set before any button can be pressed. Dismissing the dialog before the toast keeps the existing order in onError.

A test should pin down four things. A 200 reply missing m_phone leaves user_logo_url, user_nickname, user_gender, user_id, user_openid and user_token all empty and user_phone false. A non-JSON reply produces the same state and posts none of the three events. onError shows the network toast. A package without meta-data sends m_channel as an empty value instead of throwing.

@@ -314,7 +314,8 @@
                     {
                         JSONObject jsonObject = obj.getJSONObject("data");
                         // Values are saved one at a time. If a later field is missing, no events
-                        // are posted and the stored id, openid and token are cleared again.
+                        // are posted and every profile field saved here (id, icon, nickname,
+                        // gender, openid, token and the phone flag) is cleared again.
                         Storage.saveString(mContext, getString(R.string.user_id), jsonObject.getString("m_id"));
                         Storage.saveString(mContext, getString(R.string.user_logo_url), jsonObject.getString("m_icon"));
                         Storage.saveString(mContext, getString(R.string.user_nickname), jsonObject.getString("m_nickname"));
@@ -379,22 +380,21 @@
                     // field after a 200 code.
                     e.printStackTrace();
                     //登录失败不留下部分登录信息
-                    Storage.saveString(mContext, getString(R.string.user_id), "");
-                    Storage.saveString(mContext, getString(R.string.user_openid), "");
-                    Storage.saveString(mContext, getString(R.string.user_token), "");
-                    QxqToastUtil.getInstance(mContext).showLongToast("登录失败!");
+                    clearPartialLogin();
+                    QxqToastUtil.getInstance(mContext).showLongToast("登录失败，返回数据异常!");
                 }
             }
 
             @Override
             public void onError(String error)
             {
-                // A transport error only closes the dialog; no toast is shown and nothing is
-                // stored.
+                // A transport error closes the dialog and tells the user the request got no
+                // reply; nothing is stored.
                 if (LoginActivity.this.dlg != null)
                 {
                     LoginActivity.this.dlg.dismiss();
                 }
+                QxqToastUtil.getInstance(mContext).showLongToast("网络异常，登录失败!");
             }
         });
     }
@@ -408,6 +408,21 @@
         if (requestCode==11101){
             QxqLoginShareUtil.onBind(this).onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Undoes every profile field a failed login may already have written, so a reply that breaks
+     * halfway does not leave a nickname and icon behind without an id or token.
+     */
+    private void clearPartialLogin()
+    {
+        Storage.saveString(mContext, getString(R.string.user_id), "");
+        Storage.saveString(mContext, getString(R.string.user_logo_url), "");
+        Storage.saveString(mContext, getString(R.string.user_nickname), "");
+        Storage.saveString(mContext, getString(R.string.user_gender), "");
+        Storage.saveString(mContext, getString(R.string.user_openid), "");
+        Storage.saveString(mContext, getString(R.string.user_token), "");
+        Storage.saveBoolean(mContext, getString(R.string.user_phone), false);
     }
 
     /**
@@ -428,8 +443,9 @@
     }
 
     /**
-     * Reads the InstallChannel meta-data of this package. A failed package lookup leaves the empty
-     * string, while an absent key makes getString return null, which encodeParam sends as "null".
+     * Reads the InstallChannel meta-data of this package. A failed package lookup or a package
+     * with no meta-data leaves the empty string, while an absent key makes getString return null,
+     * which encodeParam sends as "null".
      */
     private String getChannelName()
     {
@@ -438,7 +454,12 @@
         try
         {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            dataName = appInfo.metaData.getString("InstallChannel");
+            // Without any meta-data the bundle is null; reading it would throw before the login
+            // request is sent, so the empty string is kept instead.
+            if (appInfo.metaData != null)
+            {
+                dataName = appInfo.metaData.getString("InstallChannel");
+            }
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
